Opening the danger-sign classification screen switches off the sliding menu, and nothing on this screen ever switches it back on. When the user backs out to the classification list or another drawer screen, the menu probably stays stuck until some other screen happens to re-enable it. The menu should be usable again as soon as this screen's view is torn down.

Today onCreateView inflates the layout, finds the three step TextViews, calls setSlidingEnabled(false) on the drawer it gets from Eceb.getInstance().getDrawerInstanse(...), and wires the taps to onClick. The class comment says plainly that nothing here turns the menu back on. This screen is reached from the classification drawer screen through replaceWithAnimation, and that screen probably leaves sliding enabled. So when the user goes back, whether the menu works again depends on what the next screen happens to do, not on this one. The disable call has no matching enable.

The natural place for the matching call is onDestroyView. It is the counterpart of onCreateView, where the disable happens, so the two calls are paired by the same fragment lifecycle. I prefer this to onPause/onResume or onStop. Those can fire while the screen is only covered by a dialog or the app is backgrounded, and I do not want the menu flickering on in those cases. I also do not want to try remembering the previous state and restoring it. Nothing in this file reads the drawer's current sliding state, and I would rather not guess at a getter that may not exist. The screen has always assumed the menu belongs on outside it, which is why it disables it unconditionally.

Tapping a step calls addWithAnimation with a new PreventDiseaseParts. That screen is added on top, so this fragment's view is normally kept. onDestroyView does not run in that case, and the menu stays off while the step topic is shown, exactly as now. If the flow does tear this view down when pushing, the menu would be turned back on. That is probably harmless, because PreventDiseaseParts is most likely setting its own drawer state. This still has to be checked. Coming back to this screen runs onCreateView again, which disables the menu again, so the pairing holds over repeated visits. I call super.onDestroyView() first and then reuse the exact drawer lookup that onCreateView already uses, so there is no new dependency.

Here is an example. A user taps the danger row in the classification list and then presses back. Under the present lines, sliding stays false after the list reappears, unless that list enables it itself. Under the new lines, onDestroyView runs as this fragment is popped and sets sliding to true before the list is shown. A second example: the user taps "Give antibiotics". In both versions the bundle still carries "fragment" = "Give antibiotics", and the menu stays disabled while the topic opens on top.

The class comment has to change, since its claim that nothing turns the menu back on would become false. A test alongside the existing classify test could open this screen, assert that sliding is disabled, press back, and assert that sliding is enabled again. A second case could tap a step and assert that sliding remains disabled while PreventDiseaseParts is showing.

@@ -1,7 +1,8 @@
 /*
  * Lists the steps for a baby classified with danger signs and opens the topic for the tapped step.
  * onCreateView finds the three step views, turns off the sliding menu and routes their taps to
- * onClick; nothing in this class turns the menu back on. onClick pushes a new PreventDiseaseParts
+ * onClick; onDestroyView turns the menu back on once this screen's view goes away, so leaving the
+ * screen does not leave the menu stuck. onClick pushes a new PreventDiseaseParts
  * with a slide animation and passes the step's title under the "fragment" key.
  */
 package com.obrebex.fragments.classify;
@@ -56,6 +57,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        //-----------------------------
+        //slidingMenu enable
+        //-----------------------------
+        // Pairs with the disable in onCreateView. Pushing a step topic on top keeps this view, so
+        // the menu stays off while a topic is shown; coming back here disables it again.
+        Eceb.getInstance().getDrawerInstanse(Eceb.getInstance().getActivityIsntanse()).setSlidingEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
         // Each case matches one of the three ids set up in onCreateView; a tap on any other view
         // does nothing.
